A partial brand update has no way to remove an image URL, the meta title or the meta description: null means "keep", and an empty string is stored literally. Clients should be able to clear these optional fields by sending an empty string in a patch, leaving null in the stored brand. Omitted fields, name, slug and status must behave as they do now.

The patch hook treats null in the incoming Brand as "keep the existing value", and its own comment admits the consequence: a patch can never clear a field to null. Each field is guarded by a non-null check and then copied as is. An editor who wants to drop a banner or a meta title therefore has only the put hook, which copies all eight fields and so requires resending everything else. Sending an empty string looks like the natural way out, but the present lines simply store that empty string, which is not the same as having no value.

Null cannot carry the new meaning, because it already stands for an omitted field and changing that would wipe data on every small patch. The empty string is the one value that passes the existing guards and has no sensible use as an image URL or meta text, so I make it the clear signal. The conversion sits in one small private helper, called inside the guards, so the null rule stays exactly where it is and the helper never receives null. Separate "clear" flags on the entity would be more explicit, but they would reach well beyond this class for the sake of five text fields.

Take an existing brand whose meta title is "Spring sale". A patch with a null meta title leaves "Spring sale" in place, both now and afterwards. A patch with an empty meta title currently leaves an empty string on the brand; with the new lines it leaves null. A patch with "Summer" sets "Summer" either way. A value of only spaces is also copied unchanged, since I test for emptiness rather than blankness and do not want to start trimming or interpreting other input.

I limit this to the three image URLs, the meta title and the meta description. The slug is how the storefront looks a brand up, together with its status, so turning it into null through a patch would be harmful; it keeps being copied as sent, and so does the name. Status is no text field and keeps its null rule. The visible difference for callers is confined to empty strings in those five fields: anyone who sends one today gets null back instead of an empty string. Code that reads these fields most likely copes already, since a full replacement can leave nulls there too, but that is worth checking. Empty strings already stored are not touched until someone patches them.

The comments have to follow, because the statement that a patch can never clear a field stops being true. Tests should pin down that an empty string clears each of the five fields, as each has its own line and one could be missed. They should also show that null still keeps the old value, that ordinary text is copied, and that an empty slug is not turned into null.

@@ -2,7 +2,8 @@
  * Gives Brand entities a repository that copies incoming field values onto an existing Brand and
  * runs all Panache queries against the Brand entity type. The two copy hooks return BiConsumers
  * that take the incoming Brand first and the Brand being changed second. The patch hook copies
- * only non-null fields, while the put hook copies all eight fields. Every query, count, delete and
+ * only non-null fields and turns an empty image URL or meta text into null, while the put hook
+ * copies all eight fields. Every query, count, delete and
  * update method calls JpaOperations.INSTANCE with Brand.class, so callers never pass the entity
  * class themselves.
  */
@@ -36,9 +37,19 @@
 @ApplicationScoped
 public class BrandRepository extends ACrudRepository<Brand, Long> {
     /**
+     * Maps the empty string, which a patch uses to say "clear this field", to null. Any other
+     * value, including one made only of spaces, is returned unchanged.
+     */
+    private static String clearIfEmpty(String value) {
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Partial update: a null value in the incoming Brand means "keep the existing value". For
      * example, if the incoming Brand has name "Acme" and every other field is null, only the
-     * existing name changes. As a result, a patch can never clear a field to null.
+     * existing name changes. An empty string in one of the three image URLs, the meta title or
+     * the meta description clears that field to null. Name, slug and status cannot be cleared by
+     * a patch, and an empty name or slug is copied as it is.
      */
     @Override
     protected BiConsumer<Brand, Brand> patchEntityFields() {
@@ -53,19 +64,22 @@
                 existingEntity.setSlug(updatedEntity.getSlug());
             }
             if (updatedEntity.getBrandImageUrl() != null) {
-                existingEntity.setBrandImageUrl(updatedEntity.getBrandImageUrl());
+                // From here to the meta description the fields are optional, so an empty string
+                // clears them.
+                existingEntity.setBrandImageUrl(clearIfEmpty(updatedEntity.getBrandImageUrl()));
             }
             if (updatedEntity.getBrandBannerUrl() != null) {
-                existingEntity.setBrandBannerUrl(updatedEntity.getBrandBannerUrl());
+                existingEntity.setBrandBannerUrl(clearIfEmpty(updatedEntity.getBrandBannerUrl()));
             }
             if (updatedEntity.getBrandMetaImageUrl() != null) {
-                existingEntity.setBrandMetaImageUrl(updatedEntity.getBrandMetaImageUrl());
+                existingEntity.setBrandMetaImageUrl(
+                        clearIfEmpty(updatedEntity.getBrandMetaImageUrl()));
             }
             if (updatedEntity.getMetaTitle() != null) {
-                existingEntity.setMetaTitle(updatedEntity.getMetaTitle());
+                existingEntity.setMetaTitle(clearIfEmpty(updatedEntity.getMetaTitle()));
             }
             if (updatedEntity.getMetaDescription() != null) {
-                existingEntity.setMetaDescription(updatedEntity.getMetaDescription());
+                existingEntity.setMetaDescription(clearIfEmpty(updatedEntity.getMetaDescription()));
             }
             // Status follows the same null rule as the text fields, so a patch without a status
             // leaves the current status in place.
